In a busy room the entrance queue falls behind. Every waiting arrival is kept in strict order without limit, so a guard, or a user with an entrance effect of their own, can sit behind a long run of default entrances and appear long after arriving. Let users with their own effect or a guard animation play before plain arrivals, and keep at most the five latest plain arrivals waiting, dropping older ones. While others wait, png banners should hold for 800 ms instead of 1500 ms. Loop mode must keep its present order and timing.

The trouble sits in the last branch of addEnterUser. When a banner is already showing, the method does nothing more than mEnterData.add(jionBean). Every arrival lands at the tail, whoever it is, and nothing there bounds how long the list becomes. A burst of arrivals therefore turns into a backlog that plays out long after the people in it have come in, which defeats the point of announcing an entrance.

The users are not all alike, though. In startAnim the code separates them already: a user with a getUser_entrance_effects_source value gets that effect, and one without it gets a guard asset for "gold", "silver" or "bronze", or def_enter_room.svga for anything else. That last case is the plain arrival. It looks the same for everybody apart from the user's own details, and it is the one that loses least by being skipped when the room is crowded.

So I want two groups in the waiting list: special users first, plain users after them, each group in arrival order. I considered a finer ranking, with gold above silver above bronze and bought effects somewhere among them, but nothing in this code says how a bought effect compares with a guard, and inventing that order would be a product decision. Two groups follow a line that the asset choice already draws.

To keep that line in one place, I move the guard type choice out of startAnim into getGuardSvgaName, and isPlainEnter asks whether the source is empty and the chosen asset is the default one. If someone later adds a guard type with its own file, the queue treats it as special without a second list of names to maintain. The equals calls stay on the literals, so a null guard type still falls through to the default asset, and startAnim loads the same file as before for every input.

Placing a user is then simple. queueEnterUser walks from the head to the first plain user. A special user is inserted at that position, which is behind earlier special users and ahead of all plain ones. A plain user goes to the tail, as today. A sorted collection would be the other option, but the list is short, the field is a List whose index 0 is read for the next banner, and a stable insert needs no comparator or arrival counter.

For the limit I count plain users only, as the list size minus the position of the first plain one. When five are already waiting, the oldest of them goes and the newcomer is appended. Dropping the newcomer instead would keep the stalest announcements and lose the fresh ones, which is the wrong way round. Special users are never dropped; a long run of them can still build up, and I accept that, because those entrances are the ones meant to be seen.

Take a concrete case: one banner is showing and plain users A to G arrive, then a gold guard X without a source of their own. Under the present lines the list is A, B, C, D, E, F, G, X, and X waits behind seven default entrances. Under the new ones F pushes out A and G pushes out B, so C, D, E, F, G remain; X then goes in at index 0 and plays as soon as the current banner ends. If a bronze guard Y follows, Y lands at index 1, after X and before C.

The second half of the delay is the pause of each png banner, which is a fixed 1500 ms passed to postDelayed. A png banner comes from a user's own source, so the limit on plain users never thins these out, and only a shorter hold helps there. With one such banner showing and ten more waiting, the holds alone add up to 16500 ms. With 800 ms whenever somebody waits, the first ten take 8000 ms and the last one, with nobody behind it, keeps 1500 ms, so the total is 9500 ms.

I choose the hold when the slide-in has ended, since that is where the delay is posted. Somebody who arrives during the pause does not shorten the banner already resting on screen. Cancelling and reposting the runnable would gain at most a fraction of a second and would need a reference to the pending runnable, so I leave it. In a quiet room the list is empty at that moment and the pause is the familiar 1500 ms.

Loop mode needs care in both halves. There the played user is also put in mEnterData, so the list is not empty even when a single user is being shown, and a plain test on the list size would shorten every looped banner. getHoldTime therefore checks mLoop first and returns the normal value. A dialog in the mall package calls setLoop and then adds one user, which is exactly this case, and its preview should look as it does now.

For the same reason addEnterUser keeps the bare append while mLoop is set. Reordering or trimming a list that is meant for replaying would change what is shown there, and there is no crowd to catch up with. The start of an idle container is untouched too: a plain user who arrives when nothing is playing still starts at once and never meets the limit.

A null user deserves a thought, because the present append takes one without complaint, whereas the new placement reads fields of the newcomer and of those already waiting. isPlainEnter answers true for null, so adding one while busy does not start throwing. As for threads, addEnterUser is synchronized and the placement runs inside that lock; the code that takes users out touches views, so it is probably on the main thread together with the callers, though that is worth confirming for the load callbacks.

Several comments stop being true and have to follow. The description at the top says that a user is appended, the one on mEnterData promises arrival order, the one in the slide-in listener quotes 1500 ms, and the one on addEnterUser speaks only of waiting in the queue. The mEnterData comment also says that the list rotates in loop mode; as the head is not removed, it is more accurate to say that it stays and is replayed, and I word it that way.

Tests should pin the waiting order and the limit through addEnterUser with a visible container: the A to G, X, Y sequence above, a user with a source placed ahead of plain ones, and exactly five plain users kept whole while a sixth removes the first. A run of more than five special users must lose nobody. With setLoop called, the same sequence must stay in arrival order and complete. For the hold, three states matter: an empty list gives 1500 ms, one waiting user gives 800 ms, and loop mode gives 1500 ms with a filled list.

@@ -1,7 +1,8 @@
 /*
  * Plays room-entry banners one user at a time inside a single FrameLayout, queuing users who
  * arrive while one is showing. addEnterUser starts a banner at once when the container is not
- * visible, otherwise appends the user to mEnterData. setEnterAnim picks either an SVGA animation
+ * visible, otherwise the user waits in mEnterData: users with their own effect or a guard asset
+ * first, then the latest few plain arrivals. setEnterAnim picks either an SVGA animation
  * (no entrance source, or one not ending in ".png") or a sliding nine-patch banner built from the
  * png. The SVGA finish callback, the end of hideAnima, load failures and caught exceptions call
  * nextAnim, which tears down the current view and starts the queue head. clearAllData sets
@@ -73,10 +74,24 @@
 public class TtEnterRoomManager  {
 
     /**
-     * Pending users in arrival order; nextAnim always reads index 0. In loop mode the head is not
-     * removed, so the list rotates through replays instead of draining.
+     * Pending users; nextAnim always reads index 0. Users with their own effect or a guard asset
+     * come before plain ones, each group in arrival order. In loop mode users are only appended,
+     * and the head stays in the list and is replayed.
      */
     private List<FuserBean> mEnterData;
+    /**
+     * Asset for users with neither an entrance source nor a known guard type.
+     */
+    private static final String DEF_ENTER_SVGA = "def_enter_room.svga";
+    /**
+     * Most plain users kept waiting; beyond this the oldest plain one is dropped.
+     */
+    private static final int MAX_WAITING_PLAIN = 5;
+    /**
+     * How long a png banner rests on screen, in ms: normally, and while other users wait.
+     */
+    private static final long HOLD_TIME = 1500;
+    private static final long HOLD_TIME_BUSY = 800;
     /**
      * Holds at most one banner at a time; its visibility is the busy signal that addEnterUser
      * checks before queuing.
@@ -129,7 +144,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The banner stays on screen for 1500 ms before sliding out. The same checks run
+                // The banner rests for getHoldTime() ms before sliding out. The same checks run
                 // again inside the runnable because clearAllData may run during that delay.
                 if (mContext == null) return;
                 if (onDestory) return;
@@ -143,7 +158,7 @@
                                 mFlEnter.startAnimation(hideAnima);
                             }
                         }
-                    }, 1500);
+                    }, getHoldTime());
                 }
             }
 
@@ -206,7 +221,8 @@
     /**
      * Users are dropped while the Hawk flag "app_in_background" is true. A container that is not
      * VISIBLE means nothing is playing, so the user starts immediately; in loop mode the user is
-     * also appended so it joins the rotation. Otherwise the user waits in the queue.
+     * also appended so it joins the rotation. Otherwise the user waits: at the tail in loop mode,
+     * else at the place queueEnterUser gives it, which may drop an older plain user.
      */
     public synchronized void addEnterUser(FuserBean jionBean) {
         if (Hawk.get("app_in_background", false)) {
@@ -218,9 +234,64 @@
             if (mLoop) {
                 mEnterData.add(jionBean);
             }
+        } else if (mLoop) {
+            mEnterData.add(jionBean);
         } else {
-            mEnterData.add(jionBean);
-        }
+            queueEnterUser(jionBean);
+        }
+    }
+
+    /**
+     * Puts a user with its own effect or a guard asset behind the others of that kind and ahead
+     * of all plain users. A plain user goes to the tail; when MAX_WAITING_PLAIN of them already
+     * wait, the oldest one is dropped to make room.
+     */
+    private void queueEnterUser(FuserBean jionBean) {
+        int firstPlain = 0;
+        while (firstPlain < mEnterData.size() && !isPlainEnter(mEnterData.get(firstPlain))) {
+            firstPlain++;
+        }
+        if (!isPlainEnter(jionBean)) {
+            mEnterData.add(firstPlain, jionBean);
+            return;
+        }
+        if (mEnterData.size() - firstPlain >= MAX_WAITING_PLAIN) {
+            mEnterData.remove(firstPlain);
+        }
+        mEnterData.add(jionBean);
+    }
+
+    /**
+     * True when the user would get the default animation: no entrance source and no guard asset.
+     */
+    private boolean isPlainEnter(FuserBean jionBean) {
+        if (jionBean == null) return true;
+        return TextUtils.isEmpty(jionBean.getUser_entrance_effects_source())
+                && DEF_ENTER_SVGA.equals(getGuardSvgaName(jionBean));
+    }
+
+    /**
+     * Built-in asset for the user's guard type. Calling equals on the literal makes a null guard
+     * type fall through to the default asset.
+     */
+    private String getGuardSvgaName(FuserBean jionBean) {
+        if ("gold".equals(jionBean.getGuardType())) {
+            return "guard_gold.svga";
+        } else if ("silver".equals(jionBean.getGuardType())) {
+            return "guard_silver.svga";
+        } else if ("bronze".equals(jionBean.getGuardType())) {
+            return "guard_bronze.svga";
+        }
+        return DEF_ENTER_SVGA;
+    }
+
+    /**
+     * Shorter while other users wait. Loop mode always has users in the list, so it keeps the
+     * normal time.
+     */
+    private long getHoldTime() {
+        if (mLoop || mEnterData == null || mEnterData.isEmpty()) return HOLD_TIME;
+        return HOLD_TIME_BUSY;
     }
 
     /**
@@ -356,19 +427,8 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (mContext == null || mSVGAImage == null) return;
                     try {
-                        String url = "";
                         if (TextUtils.isEmpty(jionBean.getUser_entrance_effects_source())) {
-                            // Calling equals on the literal makes a null guard type fall through
-                            // to the default asset.
-                            if ("gold".equals(jionBean.getGuardType())) {
-                                url = "guard_gold.svga";
-                            } else if ("silver".equals(jionBean.getGuardType())) {
-                                url = "guard_silver.svga";
-                            } else if ("bronze".equals(jionBean.getGuardType())) {
-                                url = "guard_bronze.svga";
-                            } else {
-                                url = "def_enter_room.svga";
-                            }
+                            String url = getGuardSvgaName(jionBean);
                             SvgaPlayer.loadSvgaByName(url, new Function1<SVGAVideoEntity, Unit>() {
                                 @Override
                                 @RequiresApi(api = Build.VERSION_CODES.P)
